The transport accepts up to four base URIs but always posts to the first one. If that host cannot be reached, the request fails even though other servers are configured. It should fall back to the next configured URI, but never send a request to two servers.

Today post resolves the endpoint against endpoints.get(0) and nothing else. The other configured URIs are only returned by configuredEndpoints. The connection is made implicitly inside getOutputStream, so any failure there, or later, goes to the IOException catch and becomes IOException("enrollment transport unavailable"). Take a list of two URIs where the first refuses connections. The call fails with that message and the second URI is never tried. The constructor's effort to accept and check up to four bases therefore buys nothing at request time.

A simple retry of the whole request on any IOException would be wrong. Enrollment posts are not idempotent, and a failure after the body has been written, or while reading the reply, may mean the server already acted on it. So I draw the line at the connection itself. I call connection.connect() explicitly after the request properties are set and before getOutputStream, and I set a reached flag once it returns. Any IOException before that point, including one from the ConnectionFactory, becomes a private Unreached exception. The public post loops over the endpoints in order and moves on only for Unreached. HttpFailure still needs a response, so it can only arrive after reached and is still rethrown unchanged. Every other failure after connecting keeps the existing generic message. When the last URI is also unreachable, the loop throws IOException("enrollment transport unavailable"), the same text as today.

Every single-URI caller sees the same results and messages as before. Unreached never escapes the public post. A test should pin down three cases. A factory that throws for the first URI should lead to a successful post to the second. A 500 from the first URI should surface as HttpFailure with statusCode 500 and the second URI must not be opened. A read failure after connecting must not fall through to the second URI. Test fakes built on HttpsURLConnection have to implement connect(), so they probably already tolerate the explicit call. This still needs checking.

The class comment and the in-method comment about the first URI become false, so both are corrected.

@@ -1,7 +1,8 @@
 /*
  * Sends enrollment requests as HTTPS POSTs and returns the body of a 200 response. The constructor
  * accepts one to four base URIs, each https with a host and with no user info, query, fragment, or
- * path beyond "/". post resolves the endpoint against the first URI only, allows a fixed set of
+ * path beyond "/". post resolves the endpoint against each configured URI in turn, moving on only
+ * while no connection could be made to the previous one, allows a fixed set of
  * /v1 paths with bounded bodies, and reads responses under size and time limits. A non-200 status
  * surfaces as HttpFailure carrying the code, and any other I/O error becomes one generic
  * IOException.
@@ -50,13 +51,23 @@
         // /v1/diagnostics/challenge passes and /v1/status/challenge does not.
         if (endpoint == null || body == null || !endpoint.matches("/v1/(challenge|enroll|status|manifest|telemetry|quota|naive|diagnostics(?:/challenge)?)") || body.length > Wire.MAX_REQUEST) throw Wire.invalid();
     }
+    /** Marks a failure that happened before a connection to the base URI was established. */
+    private static final class Unreached extends IOException { private Unreached() { super("enrollment endpoint unreachable"); } }
     @Override public byte[] post(String endpoint, byte[] body) throws IOException {
-        validateRequest(endpoint, body); HttpsURLConnection connection = null;
+        validateRequest(endpoint, body);
+        // The next configured URI is tried only when no connection was made to the previous
+        // one, so a request body is never delivered to two servers.
+        for (int index = 0; ; index++) {
+            try { return postTo(endpoints.get(index), endpoint, body); }
+            catch (Unreached failure) { if (index + 1 >= endpoints.size()) throw new IOException("enrollment transport unavailable"); }
+        }
+    }
+    private byte[] postTo(URI base, String endpoint, byte[] body) throws IOException {
+        HttpsURLConnection connection = null; boolean reached = false;
         try {
             // A base with an empty or "/" path resolved against an absolute endpoint path gives
-            // the host followed by /v1/…; the other configured URIs are exposed only through
-            // configuredEndpoints.
-            connection = connections.open(endpoints.get(0).resolve(endpoint).toURL());
+            // the host followed by /v1/….
+            connection = connections.open(base.resolve(endpoint).toURL());
             // Redirects are not followed, so a 3xx reply shows up as HttpFailure instead of a
             // request to another location.
             connection.setInstanceFollowRedirects(false); connection.setConnectTimeout(5000);
@@ -65,6 +76,8 @@
             connection.setRequestProperty("Accept", "application/vnd.torsanex.v1"); connection.setDoOutput(true);
             // Fixed-length streaming sends a Content-Length header and does not buffer the body.
             connection.setFixedLengthStreamingMode(body.length);
+            // Connecting explicitly separates failing to reach the host from failing mid-request.
+            connection.connect(); reached = true;
             try (OutputStream output = connection.getOutputStream()) { output.write(body); }
             // The catch below rethrows HttpFailure as it is, while any other IOException,
             // including the content check on the next line, is replaced by a generic message.
@@ -73,7 +86,7 @@
             // cap while reading.
             if (!"application/vnd.torsanex.v1".equals(connection.getContentType()) || connection.getContentLengthLong() > Wire.MAX_RESPONSE) throw new IOException("enrollment response rejected");
             try (InputStream input = connection.getInputStream()) { return readBounded(input); }
-        } catch (HttpFailure failure) { throw failure; } catch (IOException failure) { throw new IOException("enrollment transport unavailable"); }
+        } catch (HttpFailure failure) { throw failure; } catch (IOException failure) { if (!reached) throw new Unreached(); throw new IOException("enrollment transport unavailable"); }
         finally { if (connection != null) connection.disconnect(); }
     }
     static byte[] readBounded(InputStream input) throws IOException {
